Finding the local side's legal moves is incomplete. When hasNoLegalMove looks for a "no legal move" result, it only tries squares taken from the board's piece list, not every square. So a plain step onto an empty square can be missed, and the game can declare a player lost while a move still exists. With collect set to true it gathers moves, but nothing outside the class can read them. There is also no way to ask for the legal moves of one white piece, for example to highlight them. The full-board search that isStalemate already does should drive all of this.

The class has two routines that look for white's legal moves, and they disagree. isStalemate runs a 64-square scan. For each white piece it tries every (col, row) as a destination and filters with isLegal and wouldBeInCheck. hasNoLegalMove does something narrower. Its inner loop runs over board.pieceCount() and takes each destination from board.getPiece(j). Its own comment says destinations come from the piece list and not from a scan of all squares.

This matters because of where hasNoLegalMove is used. GameController assigns its result straight to playerLost. A non-capturing move lands on an empty square. The inner loop reaches that square only if the piece list happens to hold an entry whose x and y point there. That is probably true at best for stale or placeholder entries, and the code does not guarantee it. Take a position with only three pieces: a white king on (4,7), a white pawn on (0,6) and a black king on (4,0). If the list holds just those three, the only destinations tried are (4,7), (0,6) and (4,0). The first two are own-colour squares, and isLegal rejects them at once. The king cannot reach (4,0) in one step. So hasNoLegalMove returns true, even though the king can step to (3,7) and the pawn can advance. Under the change, the full scan finds those moves, and the call returns false.

A smaller problem comes from the same loop. If two entries in the list share coordinates, the same move is stored twice in pendingMoves. A scan over squares visits each destination exactly once, so duplicates cannot arise.

The collected moves are also stuck. pendingMoves is private. hasNoLegalMove clears it and fills it when collect is true, and nothing hands it out. The only observable result of collecting is the boolean. I want a plain accessor that returns the vector itself, with its lifetime documented: the next hasNoLegalMove call clears and refills it, and a caller who wants to keep the moves must copy them. I return the live vector, not a copy, because that matches how the class already treats it as scratch storage, and it keeps the accessor cheap.

The fix is to move the scan into one private routine that both public checks share. That routine, collectMoves, takes a piece, its from square, the board, an optional output vector and a stopAtFirst flag. It walks row 0 to 7 and, inside that, col 0 to 7. It accepts a move only when isLegal(piece, from, to, board, true) holds and wouldBeInCheck(board, from, to) is false. It appends {fromX, fromY, toX, toY} when an output vector is given, and returns the number found. With stopAtFirst it returns after the first hit. isStalemate already used exactly this order and filter, so routing it through the helper keeps its result and its early exit unchanged. Its doc comment, which says it checks all 64 squares, stays true.

One alternative is to keep hasNoLegalMove's shape and add the empty squares on top of the piece-list loop. That would still depend on what the list holds, and it would need deduplication. Another is to have hasNoLegalMove simply call isStalemate when collect is false. That shares nothing with the collecting path, and the two would drift apart again. A single scan used by all three entry points is the smallest structure that keeps them consistent.

hasNoLegalMove keeps its contract. It clears pendingMoves on every call, as its comment says. With collect false, it asks the helper for one move per piece and returns false at the first piece that has one. With collect true, it lets the helper append every move to pendingMoves, adds up the counts, and returns whether the total is zero. That replaces the old none flag with the same meaning. The result for a true mate is unchanged. In the mate position used by the tests, no square is both reachable and safe, so the scan finds nothing and the call still returns true. The difference shows only when a legal quiet move exists that the piece list did not happen to cover, and then the new answer is the correct one. Callers will notice two things. They can now get false where they got true before. And with collect true, pendingMoves can hold more moves than before, with no duplicates, ordered by piece and then by row and column.

The third entry point is getLegalMoves(board, from), for callers that want one piece's moves. It returns a fresh vector of {fromX, fromY, toX, toY} arrays. It limits itself to white pieces for a concrete reason: wouldBeInCheck only tests black pieces against findWhiteKing. A black piece's moves cannot be filtered for self-check with what the class has. Offering them would hand out moves that might be illegal. So the method returns an empty vector for an off-board square, an empty square (isAlive false) or a black piece. It checks BoardModel.isOnBoard before calling getPieceAt, because isLegal makes the same check first and I don't want to index the board with a bad position. It also copies from into a new array, so the stored moves do not alias the caller's array.

Side effects need care. isLegal with checkCheck false can move a rook during castling, remove a pawn during en passant, and send a Step. Every call in the scan passes true, so tryCastle and tryEnPassant only report a match and leave the board alone. wouldBeInCheck works on a copy made with setPieces(copyPieces()), so the scan never touches the board it is given. The new doc comments say the board is not changed, and that claim rests on these two facts. One thing carries over from isStalemate: probing en passant still reads opponentTarget through the midlet's canvas. So the scan needs a midlet with a live game controller, just as isStalemate already does.

A named constant BOARD_SIZE replaces the bare 8 in the loops. The helper is now the one place that defines the board's extent for enumeration, and the constant documents that. I leave the rest of the file alone. isPathBlocked, isPawnMove and the castling rules do not change. The scan just feeds them destinations they would already see from isStalemate.

There are a few edge cases. A white piece tried on its own square is rejected by the own-colour test at the top of isLegal, so the zero move never appears. A white piece list with no pieces leads to a total of zero and a true result, as before. Castling shows up in the enumeration as a king move of two columns whenever tryCastle's probe succeeds. That matches what isLegal already accepts for a user-entered move. The helper also accepts a null output vector, so the non-collecting paths build no move arrays.

For tests, the existing assertions should hold as they are. isStalemate should stay true for the stalemate board and false for the free one, and hasNoLegalMove(mate, false) should stay true. New cases should pin down a few things. A lone king with open squares around it should give false from hasNoLegalMove with either flag. With collect true, getPendingMoves should then list exactly the king's safe steps, with no duplicates. getLegalMoves on a white pawn at its start should return both the one-square and the two-square advance. It should return an empty vector for a black piece and for an empty square. And the board's pieces should be identical before and after each of these calls.

@@ -7,16 +7,31 @@
 /**
  * Move legality for a board addressed as [x, y]. The white pieces are the local side:
  * findWhiteKing is treated as the own king, and only white gets castling and en passant.
+ * Legal moves are enumerated for white only, by trying every square of the board as a
+ * destination.
  */
 public final class MoveRules
 {
+    private static final int BOARD_SIZE = 8;
+
     private ChessMidlet midlet;
+    // Moves stored by the last hasNoLegalMove call with collect true, each as
+    // {fromX, fromY, toX, toY}.
     private Vector pendingMoves;
 
     public MoveRules(ChessMidlet midlet)
     {
         this.pendingMoves = new Vector();
         this.midlet = midlet;
+    }
+
+    /**
+     * Returns the moves collected by the last hasNoLegalMove call. The vector is the one kept by
+     * this object and is cleared and refilled by the next call, so copy it to keep it.
+     */
+    public final Vector getPendingMoves()
+    {
+        return pendingMoves;
     }
 
     /**
@@ -571,74 +586,110 @@
     }
 
     /**
-     * Moves are checked for white only. With collect false, it returns at the first legal move.
-     * With collect true, it stores every legal move as {fromX, fromY, toX, toY}. Destinations come
-     * from the board's piece list, not from a scan of all squares.
+     * Moves are checked for white only. Every square of the board is tried as a destination, so
+     * moves to empty squares count as well as captures. With collect false, it returns at the
+     * first legal move. With collect true, it stores every legal move as {fromX, fromY, toX, toY},
+     * readable through getPendingMoves.
      */
     public final boolean hasNoLegalMove(BoardModel board, boolean collect)
     {
         // pendingMoves is cleared on every call, even when collect is false.
         pendingMoves.removeAllElements();
-        boolean none = true;
 
         Vector pieces = board.getWhitePieces();
+        int total = 0;
 
         for (int i = 0; i < pieces.size(); i++)
         {
             Piece piece = (Piece) pieces.elementAt(i);
             int[] from = new int[] { piece.x, piece.y };
 
-            for (int j = 0; j < board.pieceCount(); j++)
-            {
-                Piece target = board.getPiece(j);
-                int[] to = new int[] { target.x, target.y };
+            if (collect)
+            {
+                total += collectMoves(piece, from, board, pendingMoves, false);
+            }
+            else if (collectMoves(piece, from, board, null, true) > 0)
+            {
+                return false;
+            }
+        }
+
+        return total == 0;
+    }
+
+    /**
+     * Checks all 64 squares for every white piece and returns false at the first legal move that
+     * does not leave the own king in check.
+     */
+    public final boolean isStalemate(BoardModel board)
+    {
+        Vector pieces = board.getWhitePieces();
+
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            Piece piece = (Piece) pieces.elementAt(i);
+
+            if (collectMoves(piece, piece.getPosition(), board, null, true) > 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every legal move of the white piece standing on from, each as
+     * {fromX, fromY, toX, toY}, for example to mark its destinations. The vector is empty for a
+     * square off the board, an empty square or a black piece. The board is not changed.
+     */
+    public final Vector getLegalMoves(BoardModel board, int[] from)
+    {
+        Vector moves = new Vector();
+
+        if (!BoardModel.isOnBoard(from))
+            return moves;
+
+        Piece piece = board.getPieceAt(from);
+
+        // Only white moves can be filtered for self-check, since wouldBeInCheck tests the white king.
+        if (!piece.isAlive() || !piece.white)
+            return moves;
+
+        collectMoves(piece, new int[] { from[0], from[1] }, board, moves, false);
+        return moves;
+    }
+
+    /**
+     * Tries every square, row by row, as a destination for the piece standing on from. Each move
+     * that is legal and does not leave the white king in check is counted and, when out is not
+     * null, added to it as {fromX, fromY, toX, toY}. With stopAtFirst true it returns after the
+     * first such move. Everything is probed, so the board is not changed.
+     */
+    private int collectMoves(Piece piece, int[] from, BoardModel board, Vector out, boolean stopAtFirst)
+    {
+        int found = 0;
+
+        for (int row = 0; row < BOARD_SIZE; row++)
+        {
+            for (int col = 0; col < BOARD_SIZE; col++)
+            {
+                int[] to = new int[] { col, row };
 
                 if (isLegal(piece, from, to, board, true)
                          && !wouldBeInCheck(board, from, to))
                 {
-                    if (!collect)
+                    found++;
+
+                    if (out != null)
                     {
-                        return false;
+                        out.addElement(new int[] { from[0], from[1], to[0], to[1] });
                     }
 
-                    int[] move = new int[] { from[0], from[1], to[0], to[1] };
-                    pendingMoves.addElement(move);
-                    none = false;
-                }
-            }
-        }
-
-        return none;
-    }
-
-    /**
-     * Checks all 64 squares for every white piece and returns false at the first legal move that
-     * does not leave the own king in check.
-     */
-    public final boolean isStalemate(BoardModel board)
-    {
-        Vector pieces = board.getWhitePieces();
-
-        for (int i = 0; i < pieces.size(); i++)
-        {
-            Piece piece = (Piece) pieces.elementAt(i);
-            int[] from = piece.getPosition();
-
-            for (int row = 0; row < 8; row++)
-            {
-                for (int col = 0; col < 8; col++)
-                {
-                    int[] to = new int[] { col, row };
-
-                    if (isLegal(piece, from, to, board, true)
-                             && !wouldBeInCheck(board, from, to))
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                    if (stopAtFirst)
+                        return found;
+                }
+            }
+        }
+
+        return found;
     }
 }
